In the crop view, the only ways to adjust the crop are pinching and dragging. Pinching takes two fingers, which is awkward when the phone is held in one hand, and there is no quick way back to the full fit once the image is zoomed in. Please support double tap. It should zoom in smoothly on the tapped spot when the image is at its smallest size, and zoom back out when it is already enlarged. The image must keep covering the view throughout, and pinching, dragging and the reported crop values must keep working as they do now.

Today onTouchEvent hands every event to scaleDetector and then handles ACTION_DOWN and ACTION_MOVE itself. ACTION_DOWN records lastX and lastY, and ACTION_MOVE pans by the difference while no scale gesture is in progress. Two quick taps without movement therefore change nothing. The only code in these lines that reacts to a gesture by changing the scale is onScale, so someone who wants a closer crop has to pinch, and someone who wants the whole fit back has to pinch the other way until the limit stops them.

The scaling arithmetic I need already exists in onScale. It takes a wanted scale, clamps it between minScale() and minScale() * MAX_ZOOM, divides by currentScale() to get a factor, applies postScale around the focus point and calls keepInside(). A double tap needs exactly this with a different wanted scale and focus, so I move it into a private scaleTo and let onScale call it. Pinching gives the same result as before: at a minimum scale of 1 and a current scale of 3, a scaleFactor of 1.5 asks for 4.5, is capped at 4 and yields a factor of about 1.33, both in the present lines and through scaleTo.

To recognise the gesture I use the platform GestureDetector rather than timing taps by hand in onTouchEvent. It already knows the system's double-tap timeout and distance, and it gives up on a double tap when a second finger comes down, so a pinch that starts right after a tap does not count as one. It runs next to scaleDetector and receives the same events.

The obvious callback is onDoubleTap, but it fires when the second tap touches down. At that moment the finger may still start dragging, and ScaleGestureDetector has its own double-tap-and-drag scaling, which is on by default for apps that target API 19 or later. Starting a zoom on touch down would fight with both. I use onDoubleTapEvent instead, remember where the second tap lands, and act on ACTION_UP only if the finger is within the touch slop of that point. A finger that drags away and returns to its starting point still counts as a tap, which I accept as a rare case.

The toggle rule is simple. If the current scale is more than slightly above the minimum, the target is the minimum; otherwise the target is twice the minimum. I compare against the minimum times 1.01 rather than testing for equality, because the scale results from repeated float multiplication, and a pinch back to the limit can end a hair above it. Without that margin, such a double tap would appear to do nothing. The factor of 2 sits well below the existing MAX_ZOOM of 4, so pinching further in remains possible.

An instant jump to double size would make it hard to see which part of the photo is now in the crop, so I animate the scale with a ValueAnimator over 200 milliseconds. Each update calls scaleTo with the animated scale and the tapped point. Because scaleTo works relative to the current matrix, the steps add up to the target, and keepInside() runs on every frame, so no empty edge shows halfway through a zoom out.

As an example, take a 1000 by 1000 view and a 2000 by 1000 image at its minimum scale of 1, centred, so the horizontal translation is -500 and the vertical one is 0. The crop box starts at (500, 0) and measures 1000 by 1000. After a double tap at (250, 250), the present code leaves all of that as it is. With the new code the scale ends at 2 and the translations at -1250 and -250, so the crop box starts at (625, 125) and measures 500 by 500. The image point (750, 250) is under the finger before and after.

Zooming out shows why the clamp matters. Suppose the same image is at scale 2 and dragged to its right edge, with translations of -3000 and -250. A double tap at (250, 250) scales towards 1, and without the clamp the horizontal translation would end at -1375, leaving a gap on the right. keepInside() holds it at the limit for each scale, and it ends at -1000, the limit for scale 1. The crop then starts at 1000 and covers the right half of the image. It does not jump back to the centre, which fits what the user was looking at.

The animation is a new source of matrix changes over time, so it must stop whenever something else takes control. A new ACTION_DOWN cancels it before the detectors see the event, so a drag or pinch never runs against it and the image simply stays at the scale it has reached. fitToView cancels it too, because it resets the matrix, and a late frame would otherwise push the old target scale onto the fresh fit. Detaching from the window also cancels it, so no frame arrives for a view that is gone.

CropActivity reads getmMovedX and getmMovedY more than once when it collects the crop. Animator updates run on the main thread, so reads made within one click handler all see the same matrix, even if the button is pressed in the middle of a zoom. Those reads then describe the crop shown at that moment. Whether all of them happen in a single handler still has to be checked.

With no image there is nothing to zoom. I expect minScale() to return 0 in that case, so toggleZoom returns early when it is not positive. The class comment lists the gestures, so it has to mention the double tap as well.

A test should pin down the first example above, including the crop offset and size after the animation ends, and a second double tap that returns to scale 1. It should also check that a second tap released beyond the touch slop does not toggle, that a touch during the animation stops it, and that pinching still ends at four times the minimum.

@@ -1,17 +1,22 @@
 package com.telmelia.android.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * The crop view: the image fills the view, and pinching zooms it while dragging moves it. The
+ * The crop view: the image fills the view, pinching zooms it and dragging moves it. A double tap
+ * zooms in around the tapped point, or back out when the image is already zoomed in. The
  * part of the image inside the view is the crop box, read in the image's own pixels: its offset
  * (getmMovedX/getmMovedY), its size (imageWidthFinal/imageHeightFinal) and the full image size.
  */
@@ -25,9 +30,26 @@
     private var lastY = 0f
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            val factor = min(max(detector.scaleFactor * currentScale(), minScale()), minScale() * MAX_ZOOM) / currentScale()
-            cropMatrix.postScale(factor, factor, detector.focusX, detector.focusY)
-            keepInside()
+            scaleTo(detector.scaleFactor * currentScale(), detector.focusX, detector.focusY)
+            return true
+        }
+    })
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var zoomAnimator: ValueAnimator? = null
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tapDownX = e.x
+                    tapDownY = e.y
+                }
+                // A second tap that turns into a drag is a pan or a quick scale, not a double tap.
+                MotionEvent.ACTION_UP -> if (hypot(e.x - tapDownX, e.y - tapDownY) <= touchSlop) {
+                    toggleZoom(e.x, e.y)
+                }
+            }
             return true
         }
     })
@@ -63,8 +85,16 @@
         fitToView()
     }
 
+    override fun onDetachedFromWindow() {
+        zoomAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Before the detectors: a new touch takes over from a running zoom.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) zoomAnimator?.cancel()
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
@@ -88,6 +118,7 @@
 
     private fun fitToView() {
         if (!::cropMatrix.isInitialized) return
+        zoomAnimator?.cancel()
         val scale = minScale()
         cropMatrix.reset()
         if (scale > 0f) {
@@ -95,6 +126,26 @@
             cropMatrix.postTranslate((width - fullImageWidth * scale) / 2, (height - fullImageHeight * scale) / 2)
         }
         setImageMatrix(cropMatrix)
+    }
+
+    /** Zooms in around the given point, or back out to the smallest scale if already zoomed in. */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val fitScale = minScale()
+        if (fitScale <= 0f) return
+        val zoomedIn = currentScale() > fitScale * ZOOMED_IN_TOLERANCE
+        val targetScale = if (zoomedIn) fitScale else fitScale * DOUBLE_TAP_ZOOM
+        zoomAnimator = ValueAnimator.ofFloat(currentScale(), targetScale).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { scaleTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /** Scales the image around the given point, within the allowed zoom range. */
+    private fun scaleTo(scale: Float, focusX: Float, focusY: Float) {
+        val factor = min(max(scale, minScale()), minScale() * MAX_ZOOM) / currentScale()
+        cropMatrix.postScale(factor, factor, focusX, focusY)
+        keepInside()
     }
 
     private fun keepInside() {
@@ -124,5 +175,10 @@
 
     companion object {
         private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /** Rounding can leave the scale slightly above the smallest one; that is not zoomed in. */
+        private const val ZOOMED_IN_TOLERANCE = 1.01f
+        private const val ZOOM_DURATION_MS = 200L
     }
 }
